This cursor quietly repairs the marker pairs it manages and quietly gives up when it cannot. When an account's opening or closing marker is missing, a replacement is inserted without any trace. When seeding finds no element chain, nothing is appended and nothing is reported. Leading items dropped by a rewind also leave no record. When a chain ends up with unexpected markers, or an account never gets its markers, there is nothing to show what happened. I want these repairs, skips and releases reported through standard logging, without changing how the chain is modified.

The class finds an account's pair of `ReferenceHolder` markers in an `ElementChain` and fixes the pair when it is incomplete. `resolve()` searches once. If the first match has no flag, it treats that match as the closing marker and inserts an opening marker before it. If the first match is flagged and no second match follows, it inserts a closing marker after it. If nothing matches at all, `startPos` stays null and the method returns. All three outcomes reshape the chain or leave it alone without saying which one happened.

`seed()` is the entry point that accounts use. Each account calls `(new TreeCursor(this)).seed()`. Today it returns early on `startPos != null || root == null`. The first half of that test is the normal case: markers already exist. The second half is a failure. No document was found for the session, or the chain reference resolved to nothing, so the account never gets its markers, and the caller is not told. That is the spot most worth a warning. The other messages are routine bookkeeping and belong at a fine level.

I use `java.util.logging` because it is in the standard library. The file imports nothing else that offers logging. One static `Logger`, named after the class, lets an operator raise the level for this cursor alone. I pass the account as a `{0}` parameter instead of concatenating it. That way the message is only formatted when the level is enabled, and `Link`'s string form is only built if someone is listening. I don't know exactly what that string form prints, but it is the best identifier available here.

`seed()` needs one real restructuring so the two reasons for returning early can be told apart. I split the combined condition. `startPos != null` still returns without a message, because finding existing markers is the expected path. `root == null` now logs a WARNING before returning. The order of the checks is unchanged, so a chain that is present still has both markers appended in the same order. Before the appends I add a fine message saying the pair is being created from scratch. One case keeps today's behaviour: a null account with a non-null chain has no source, so `startPos` stays null. It still gets two appended holders, as it does now, and only gains the fine message.

In `resolve()`, the silent return on no match becomes a braced block that logs at FINE and then returns. Each insertion branch gets a fine message naming which marker was missing. I deliberately don't log the `!hasSource()` early return. That path sets no flag, so it would fire on every call to `getStart`, `getEnd`, `isAtEnd` and `advance`. The missing-chain case is already covered once by the warning in `seed()`.

`rewind()` frees leading non-marker items one by one through a fork-and-release loop. I count the iterations and, after the loop, log the count only when it is above zero. Most rewinds probably free nothing, so an empty message would just be noise. `advance()` gets a fine message when there is nothing to release, and another just before it releases both markers. This makes the life of a pair traceable from seeding to release.

The behaviour must stay exactly the same. Every branch returns at the same points, inserts the same holders and releases the same cursors. The only new state is a local counter in `rewind()`. I add no checks and change no return values. The flag in `resolve()` is still set before the search, so a failed search is still not repeated, and it logs only once per cursor.

Here are two examples. First, a chain holds only `ReferenceHolder(node, false)` for an account. Today `resolve()` inserts an opening holder before it and sets `startPos` to the new holder, with no output. With the change it does the same and also emits one FINE record saying the first marker lacked the opening flag. Second, an account's session has no document. The first constructor leaves `root` null, and `seed()` returns doing nothing. Today nothing is visible. With the change a WARNING names the account and says no element chain was available.

A test can attach a `Handler` to the class logger and check several things. A complete pair produces no records from `seed()`. A lone unflagged holder produces exactly one FINE record and still ends up as two holders in the order opening then closing. Seeding with a null chain produces one WARNING and leaves no chain to change. A rewind over three leading plain items reports 3 and leaves the first holder at the head.

The comment in `seed()` about appending only when no match was found stays true, because the split conditions keep that rule. No other comment makes claims about output, so none needs mending.

@@ -1,6 +1,9 @@
 package com.JalnoVo.Parole;
 
 import app.serial.Session;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Locates this Account's pair of ReferenceHolder markers in an ElementChain, inserting whichever
@@ -8,6 +11,8 @@
  */
 public class TreeCursor
 {
+    private static final Logger LOG = Logger.getLogger(TreeCursor.class.getName());
+
     private ElementChain root;
 
     /** Account from which to start */
@@ -85,12 +90,19 @@
         resolved = true;
 
         startPos = findMatch(null);
-        if (startPos == null) return;
+        if (startPos == null)
+        {
+            LOG.log(Level.FINE, "No marker found in chain for {0}", node);
+            return;
+        }
 
         // A first match without the flag counts as the closing marker, so an opening marker is
         // inserted before it.
         if (!((ReferenceHolder)startPos.getCurrent()).getFlag())
         {
+            LOG.log(Level.FINE,
+                    "First marker for {0} lacks the opening flag; inserting an opening marker before it",
+                    node);
             endPos = startPos;
             ReferenceHolder temp = new ReferenceHolder(node, true);
             startPos = endPos.insertBefore(temp);
@@ -103,6 +115,9 @@
         endPos = findMatch(endPos);
         if (endPos == null)
         {
+            LOG.log(Level.FINE,
+                    "No closing marker for {0} after the opening marker; inserting one after it",
+                    node);
             ReferenceHolder temp = new ReferenceHolder(node, false);
             endPos = startPos.insertAfter(temp);
         }
@@ -112,9 +127,15 @@
     {
         resolve();
         // Appends both markers only when no existing match was found.
-        if (startPos != null || root == null) return;
+        if (startPos != null) return;
+        if (root == null)
+        {
+            LOG.log(Level.WARNING, "Cannot seed markers for {0}: no element chain is available", node);
+            return;
+        }
 
         // Append entry and exit
+        LOG.log(Level.FINE, "Appending opening and closing markers for {0}", node);
         root.append(new ReferenceHolder(node, true));
         root.append(new ReferenceHolder(node, false));
     }
@@ -128,6 +149,7 @@
         if (root == null) return;
 
         ElementChain.ChainCursor rewind = new ElementChain.ChainCursor(root);
+        int released = 0;
 
         for (ObservedView s = rewind.getCurrent();
                 s != null && !(s instanceof ReferenceHolder);
@@ -137,7 +159,11 @@
             ElementChain.ChainCursor earlier = rewind.fork();
             rewind.release();
             rewind = earlier;
-        }
+            released++;
+        }
+
+        if (released > 0)
+            LOG.log(Level.FINE, "Rewind released {0} leading item(s) before the first marker", released);
     }
 
     /**
@@ -194,9 +220,13 @@
     {
         resolve();
         if (startPos == null)
-            return;
+        {
+            LOG.log(Level.FINE, "Nothing to release for {0}: no markers resolved", node);
+            return;
+        }
 
         // Releases both markers, then rewind trims any leading non-marker items.
+        LOG.log(Level.FINE, "Releasing markers for {0}", node);
         startPos.release();
         endPos.release();
 
